Asking for the current position or city can leave a screen waiting forever. If no location fix ever arrives (location services are off, no signal, the permission is missing), the callback never runs and the location client is never stopped. Screens that show a city or nearby services have no way to give up and carry on.

Callers should be able to set a time limit when they ask for a position or a city. When it passes without a fix, locating stops and the callback runs once with an empty result. Callers that set no limit keep today's behaviour.

Both public location entry points, getLocation and getLocationCity, hand off to locate. It creates a new LocationClient, turns on GPS, asks for an address only in city mode, and registers a listener. On the first fix, the listener unregisters itself, stops the client and calls back with either the city string or the whole BDLocation. Everything after start() depends on onReceiveLocation being called. If the SDK never delivers a fix, nothing in locate ends the request. The client keeps running, the listener stays registered, and the caller's CCBCallBack never fires. The javadoc says every call "calls back exactly once", but that only holds when a fix arrives.

The home screen uses getLocationCity to fill in a city, and the service screen uses getLocation for a position. A screen like that may show a placeholder until the callback comes. It has no clean way to decide that location is not going to work and fall back to a default. An optional time limit, given when the request is made, fills that gap. Time limits belong in this file because locate is the one place that owns the client's lifetime.

I keep one private locate and give it a timeoutMs argument. A value of zero or less means no limit. The two existing public methods pass 0, so their behaviour does not change at all. Each gets a sibling overload taking a long timeoutMs after the callback. Callers that want a limit opt in explicitly. The other route would be to change the existing methods to always time out. That would silently change what current callers receive, and non-city callers would suddenly get a null they never had to handle. I do not want that.

The timer runs on a Handler bound to the main Looper and is posted with postDelayed right after client.start(). When it fires, it unregisters the same listener instance, stops the client and calls back. That is why the listener now has to live in a final local rather than an anonymous argument. The runnable needs a reference to it to call unRegisterLocationListener.

The subtle part is that the fix and the timer can both end the request, and the callback must run only once. A single AtomicBoolean, done, guards both paths with compareAndSet(false, true), and whichever path loses returns without doing anything. When the fix wins, the listener also calls handler.removeCallbacksAndMessages(null) so the pending timeout is dropped. The Handler is created per call, so this only removes that call's own runnable. When the timer wins, the listener has already been unregistered. If the SDK still manages to deliver a late fix, the flag blocks it.

The SDK probably delivers onReceiveLocation on the main thread here, as the timer does. In that case the atomic flag is stricter than needed. It costs nothing, though, and it stays correct if the callback ever arrives on another thread.

What the callback receives on timeout follows each mode's existing convention. City mode already turns a missing city into "", so a timeout also gives "". The caller cannot tell "no address" from "no fix in time", and both cases should lead to the same fallback. Position mode has no empty value today. A timeout passes null there. I cast it as (BDLocation) null so the call resolves exactly like the existing callback(location) call, whatever overloads CCBCallBack declares. The new getLocation overload documents the null, and only callers who chose a limit ever see it.

For example, take getLocationCity(activity, cb, 10000). Suppose no fix ever comes. Under the present code cb is never called and the client runs on. With the limit, cb.callback("") runs once after ten seconds and the client is stopped. Now suppose a fix with an address arrives after two seconds. Both versions call cb with that fix's city. The new one also cancels the pending timer, so nothing more happens at the ten-second mark. getLocation(activity, cb), with no limit, behaves as before: no timer is posted, and the removeCallbacksAndMessages call in the listener does nothing.

Besides the new imports (Handler, Looper, AtomicBoolean), two comments need fixing. The locate javadoc must now say the callback runs at most once without a limit and exactly once with one. The file's header comment says locate stops the client after the first fix, and it should also mention the time limit. The public doc comments on the two existing methods stay true and stay as they are.

A test should pin down these cases: exactly one callback when the fix arrives before the limit, exactly one callback with "" or null when it does not, and no second callback when a fix arrives after the timeout. A zero or negative limit should post no timer at all.

@@ -4,7 +4,8 @@
  * logged-in user from GlobalDataHelper and wraps one-shot Android and SDK calls: logout, dialing,
  * the app's settings page, two-decimal rounding, a WeChat auth request, a single location fix and
  * the update dialog. All methods are static and keep no state of their own. getLocation and
- * getLocationCity both go through locate, which starts a client and stops it after the first fix.
+ * getLocationCity both go through locate, which starts a client and stops it after the first fix
+ * or, when a time limit is given, once that limit passes without one.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.CookieManager;
 
@@ -35,6 +38,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's shared helpers: web page parameters, the logged-in user's fields, logout, phone,
@@ -185,18 +189,26 @@
 
     /**
      * Each call makes a new LocationClient. The listener unregisters itself and stops the client
-     * on the first fix, so every call calls back exactly once. city decides both whether the
-     * address is requested and what is passed back: the city string or the whole BDLocation.
-     */
-    private static void locate(Context context, final CCBCallBack callBack, final boolean city) {
+     * on the first fix. With timeoutMs of 0 or less there is no limit, so a call calls back at
+     * most once; with a positive timeoutMs the client is also stopped once that time passes
+     * without a fix, so the call calls back exactly once. city decides both whether the address
+     * is requested and what is passed back: the city string or the whole BDLocation.
+     */
+    private static void locate(Context context, final CCBCallBack callBack, final boolean city, long timeoutMs) {
         final LocationClient client = new LocationClient(context);
+        // Whichever comes first, the fix or the time limit, sets done and the other does nothing.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setIsNeedAddress(city);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!done.compareAndSet(false, true))
+                    return;
+                handler.removeCallbacksAndMessages(null);
                 client.unRegisterLocationListener(this);
                 client.stop();
                 // In city mode, a fix without an address gives a null city, which is passed on as
@@ -206,18 +218,46 @@
                 else
                     callBack.callback(location);
             }
-        });
+        };
+        client.registerLocationListener(listener);
         client.start();
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true))
+                        return;
+                    client.unRegisterLocationListener(listener);
+                    client.stop();
+                    // No fix in time: city mode gets "" as for a fix without an address, position
+                    // mode gets null.
+                    if (city)
+                        callBack.callback("");
+                    else
+                        callBack.callback((BDLocation) null);
+                }
+            }, timeoutMs);
+        }
     }
 
     /** The current position as a BDLocation (coordinates of Double.MIN_VALUE when none is known). */
     public static void getLocation(Context context, CCBCallBack callBack) {
-        locate(context, callBack, false);
+        locate(context, callBack, false, 0);
+    }
+
+    /** Like getLocation, but gives up after timeoutMs without a fix and then calls back with null. */
+    public static void getLocation(Context context, CCBCallBack callBack, long timeoutMs) {
+        locate(context, callBack, false, timeoutMs);
     }
 
     /** The city of the current position ("" when unknown). */
     public static void getLocationCity(Context context, CCBCallBack callBack) {
-        locate(context, callBack, true);
+        locate(context, callBack, true, 0);
+    }
+
+    /** Like getLocationCity, but gives up after timeoutMs without a fix and then calls back with "". */
+    public static void getLocationCity(Context context, CCBCallBack callBack, long timeoutMs) {
+        locate(context, callBack, true, timeoutMs);
     }
 
     /** Shows the new version with its notes; the button opens the download and calls back. */
